Setting up the change-password screen resolves the same view binding and the same view model again for almost every statement. With an accent colour set, one pass over the form makes thirteen binding lookups and five view model lookups, although neither object should change while that pass runs. This happens each time the view is created, on the main thread, just before the form appears. Please cut this repeated lookup work from view setup. Colours, prefilled text, listeners, the order of the steps and the observed streams must stay exactly as they are, with or without an accent colour.

The cost sits in onViewCreated, which runs every time the form's view is built, including after a rotation or a return to the screen. Nearly every statement there starts with getBinding() or getViewModel(). The accent branch calls getBinding() seven times: six for the tints and once for the root. The wiring below it calls getBinding() six more times and getViewModel() five times. All of these calls ask for the same two objects within one synchronous callback.

The getters are not plain field reads. The comment on bindingDelegate says a view-lifecycle observer holds the binding, so each getBinding() probably goes through that observer and whatever checks it makes before handing the object back. The view model getter is probably cheaper after its first call, but it is still an indirection that yields nothing new the second time. No single lookup is expensive, so I expect a modest gain. Still, it is pure repetition on the main thread just before the form becomes usable, and it is simple to avoid.

I resolve each object once into a local and use that local for the rest of the callback. The obvious alternative, keeping the binding in a field, is wrong here. The delegate is set up with ON_DESTROY cleanup so that the fragment does not hold on to a dead view tree, and a field would undo that. A local disappears when onViewCreated returns. The comment on the delegate currently advises against storing the binding at all, which would read as forbidding this, so I narrow it to fields and say that a local within one callback is fine.

Where the locals are declared matters, because I want the first resolution of each object to stay at about the same point as today. The binding local goes right after the accent colour is read and before the null check, since both the accent branch and the wiring need it. The theme value is therefore still read first. The view model local goes after the back button's listener is set, just ahead of the first prefill, which is where getViewModel() is first called now. If building either object has side effects or can fail, it does so in the same sequence relative to the other steps.

Take an accent of 0xFF336699. Under the present lines the callback makes thirteen getBinding() calls and five getViewModel() calls; under the new ones it makes one of each. The icons, message, submit button and progress bar receive the same colour and the same tintList. With a null accent the branch is skipped, so today there are six binding calls and five view model calls, and afterwards again one of each. The null case still tints nothing and still runs the prefill, the listeners and the observers.

The click listeners and change observers keep receiving the fragment itself, not the locals. That is deliberate: they run later, and the change observers read the submit button, progress bar and password layouts through the fragment's getBinding() when a value arrives. Handing them a captured binding could leave them pointing at a view that has since been replaced. For the same reason both getters stay as they are, because those classes call them.

The order inside the wiring must not move. Each password layout is prefilled before its EditText gets a watcher, so the prefill does not fire that watcher, and I keep that sequence for both fields. The three streams are still observed with getViewLifecycleOwner(), in the same order and with the same observer numbers. I leave those owner calls alone, since there are only three and they are probably plain accessors. I also name the view model local registrationViewModel, so that it does not hide the fragment's lazy viewModel member.

A test should pin behaviour, not only the count. It should create the view with an accent and without one, then check the tints, the prefilled text of both fields, and that no watcher fires during prefill. The case most worth covering is destroying and recreating the view on the same fragment: the second pass has to work on the new binding, and a loading change afterwards has to reach the new submit button and progress bar. If the lookups can be counted in a test, one of each per pass is the figure to expect from onViewCreated itself.

@@ -80,7 +80,8 @@
     public static final VeldezoLoginCompanion Companion = new VeldezoLoginCompanion(13, 0);
     /**
      * A view-lifecycle observer with the ON_DESTROY cleanup option holds the binding; read it
-     * through getBinding while the view exists rather than storing it.
+     * through getBinding while the view exists rather than storing it in a field. A local that
+     * ends with the callback is fine.
      */
     public final ViewLifecycleObserver bindingDelegate = AppUtils.createViewLifecycleObserver(
         this,
@@ -116,6 +117,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         u_2.x("view", view);
         Number backgroundColor = ((NullableIntArrayParcelable) themeHolder.getValue()).accentColor;
+        // Resolved once for this pass; the listeners and observers below take the fragment and
+        // read the binding for themselves when they run.
+        VeldezoChangePasswordBinding binding = getBinding();
         // With no accent color, the tinting and the input loop are skipped, while prefill,
         // listeners and observers still run.
         if (backgroundColor != null) {
@@ -123,18 +127,18 @@
             ColorStateList tintList = ColorStateList.valueOf(bgColor);
             u_2.w("valueOf(...)", tintList);
 
-            getBinding().backButton.setImageTintList(tintList);
-            getBinding().messageView.setTextColor(bgColor);
+            binding.backButton.setImageTintList(tintList);
+            binding.messageView.setTextColor(bgColor);
             // Both password layouts get the accent as their icon tint.
-            getBinding().currentPasswordLayout.setIconTint(bgColor);
-            getBinding().newPasswordLayout.setIconTint(bgColor);
+            binding.currentPasswordLayout.setIconTint(bgColor);
+            binding.newPasswordLayout.setIconTint(bgColor);
             // The shared single-color tintList is reused for the submit button and the progress
             // bar.
-            getBinding().submitButton.setBackgroundTintList(tintList);
-            getBinding().progressBar.setIndeterminateTintList(tintList);
+            binding.submitButton.setBackgroundTintList(tintList);
+            binding.progressBar.setIndeterminateTintList(tintList);
 
             // The accent becomes the error background of each input that the root sequence yields.
-            CoordinatorLayout root = getBinding().root;
+            CoordinatorLayout root = binding.root;
             u_2.w("getRoot(...)", root);
             // Every element this sequence yields is cast to VeldezoInput. Any other view type
             // in it would throw ClassCastException.
@@ -146,32 +150,34 @@
             }
         }
 
-        getBinding().backButton.setOnClickListener(new VeldezoChangePasswordClickListener(this, 0));
+        binding.backButton.setOnClickListener(new VeldezoChangePasswordClickListener(this, 0));
+
+        RegistrationViewModel registrationViewModel = getViewModel();
         // Each layout is prefilled before its EditText gets a watcher, so the prefill does not
         // fire that watcher.
-        getBinding().currentPasswordLayout.setText(getViewModel().getCurrentPassword());
-
-        TextWatchers.afterTextChanged(getBinding().currentPasswordLayout.getEditText(), new VeldezoChangePasswordObserver(this, 0));
-
-        getBinding().newPasswordLayout.setText(getViewModel().getNewPassword());
-
-        TextWatchers.afterTextChanged(getBinding().newPasswordLayout.getEditText(), new VeldezoChangePasswordObserver(this, 1));
-
-        getBinding().submitButton.setOnClickListener(new VeldezoChangePasswordClickListener(this, 1));
+        binding.currentPasswordLayout.setText(registrationViewModel.getCurrentPassword());
+
+        TextWatchers.afterTextChanged(binding.currentPasswordLayout.getEditText(), new VeldezoChangePasswordObserver(this, 0));
+
+        binding.newPasswordLayout.setText(registrationViewModel.getNewPassword());
+
+        TextWatchers.afterTextChanged(binding.newPasswordLayout.getEditText(), new VeldezoChangePasswordObserver(this, 1));
+
+        binding.submitButton.setOnClickListener(new VeldezoChangePasswordClickListener(this, 1));
 
         // Tied to the view lifecycle owner, so observers are dropped with the view and a recreated
         // view registers fresh ones without duplicates.
-        getViewModel().isLoading.observe(
+        registrationViewModel.isLoading.observe(
             getViewLifecycleOwner(),
             new ForgotPasswordResultObserver(26, new VeldezoChangePasswordObserver(this, 2))
         );
 
-        getViewModel().genderError.observe(
+        registrationViewModel.genderError.observe(
             getViewLifecycleOwner(),
             new ForgotPasswordResultObserver(27, new VeldezoChangePasswordObserver(this, 3))
         );
 
-        getViewModel().confirmationError.observe(
+        registrationViewModel.confirmationError.observe(
             getViewLifecycleOwner(),
             new ForgotPasswordResultObserver(28, new VeldezoChangePasswordObserver(this, 4))
         );
